The users screen on the secondary display is harder to maintain than its job warrants. The ring rule for stepping through users is written out twice, and the backward version relies on a failed list lookup to recover when the selected user is no longer listed. User entries are cast at nearly every access, and some strings are built and thrown away. Simplify this so the stepping rule lives in one place and the list is known to hold users. Key handling, ordering, selection after a refresh and displayed texts must stay as they are, and existing callers must keep compiling.

The two key handlers, forwardAction and backwardAction, are almost the same method. Both check that users is neither null nor empty, both look up currentUser with indexOf, both test for one end of the list, both wrap the ordinary step in a try with a catch for Exception, and both finish with updateScreen. Only the direction and the end being tested differ. Anyone changing how the ring behaves has to change it twice and notice that the two copies treat a missing selection by different routes.

Those routes are the awkward part. When currentUser is not in the list, indexOf gives -1. Going forward, -1 + 1 happens to be 0, so the first user is selected by arithmetic luck. Going backward, -1 - 1 is -2, get rejects it, and the catch selects index 0. Both end up on the first user, but one does so through an exception used as control flow. The comments have to explain this because the code does not say it.

This is a state the screen can really reach. In setupUsers, when a selection exists, the loop only replaces it if some entry has the same id. If nobody matches, currentUser keeps the old object, and the next key press starts from an index of -1, unless the old object happens to equal an entry. So the fallback is a genuine rule, and it should be written as one instead of being a side effect of a bad index.

I want one private method that takes a step of 1 or -1, with the two handlers reduced to a call each. It returns early for a null or empty list, which preserves the present guard: in that case nothing is selected and nothing is redrawn. Otherwise it starts from a target of 0 and, only when the selection was found, computes (currentIndex + step + size) % size. Adding the size before taking the remainder matters, because in Java -1 % 4 is -1, not 3.

Take four users. With the selection at index 3, the present forward code sees that 3 equals size - 1 and takes index 0; the new expression gives (3 + 1 + 4) % 4, which is 0. With the selection at index 0, the present backward code takes size - 1, which is 3; the new one gives (0 - 1 + 4) % 4, also 3. From index 1, forward gives 2 and backward gives 0 both before and after.

For a selection that is not listed, the same four users give index 0 in both directions today, forward through get(0) and backward through get(-2) and the catch. The new method reaches 0 in both directions because the found check fails and the initial target stands. With a single user, both directions stay on index 0: forward is (0 + 1 + 1) % 1 and backward is (0 - 1 + 1) % 1, so the screen just redraws the same person, as it does now.

Dropping the catch deserves a moment of thought. It also covers a list that shrinks between indexOf and get, which could only happen if another thread refilled it during a key press. I expect key events and list updates to arrive on the same thread, but that still has to be checked in the activity. Even today the catch is no real protection there, since get(0) on a list that has just been cleared would throw as well.

The casts have one cause: the field is declared as a raw ArrayList even though it is initialised with ArrayList<User>. Declaring it as ArrayList<User> lets every get, the loop in setupUsers and the comparator work with User directly. The field is public, so this is the one change other code could notice. Reading from it, with or without a cast to User, still compiles; code that puts something other than a User into it, or treats it as a list of another type, would not, and such use is improbable.

I leave the parameter of setupUsers as a plain List. The activity passes its own users collection there, and tightening the parameter to List<User> could break that call if its variable is declared with some other element type. Passing a raw List to addAll on a typed list costs only an unchecked warning, so the caller keeps compiling unchanged.

Several statements build a StringBuilder and discard it: the one in updateScreen, and the quantity and current user ones in setupUsers. They look like remains of log output and have no effect on the display. Their only interaction with the rest is calling size and getName, which are presumably free of side effects. Removing them also lets the branches in setupUsers read as three plain cases: empty list, no selection yet, and a selection to carry over by id.

In that last case I keep the loop running to the end instead of stopping at the first match. If two entries share an id, the later one wins today, and a break would quietly change that. The closing check against listener.getCurrentScreen() in setupUsers, on the other hand, is redundant, because updateScreen opens with the same comparison before it draws anything. Calling updateScreen directly therefore draws in the same situations.

The comparator can shrink without changing any result. With typed parameters the first two locals disappear, and the order of the checks stays: user1 with id "0" gives -1, then user2 with id "0" gives 1, then the states are compared. I do not tidy the case where both ids are "0", since it returns -1 today and altering it could reorder such entries. The isEmpty test around the sort goes, because sorting an empty list does nothing. A null state still throws from compareTo inside the same try, so it is still swallowed.

getStatusText repeats the context.getString call in each of its three branches and carries an empty string through the whole method for the case without a selection. Returning the empty string at once and then choosing only the resource id leaves a single lookup. CONNECTED still gives the connected text, BUSY the busy text, and any other state, including null, the disconnected one, since the comparisons stay by identity and a null matches neither.

A test should pin down the stepping first: wrap at both ends of a four-user list, an ordinary step each way, a single user, an empty list that triggers no redraw, and a selection absent from the list going to the first user in both directions. Next to that, setupUsers should keep a selection by id while swapping in the new object, put the id "0" user first, and draw only when this screen is the current one. A fake listener and mocked display manager should be enough for that.

@@ -26,7 +26,7 @@
      * Expected to be an element of users; navigation finds it with indexOf.
      */
     public User currentUser;
-    public ArrayList users = new ArrayList<User>();
+    public ArrayList<User> users = new ArrayList<User>();
 
     public TeloScreenUsers(Context context, SublcdManager sublcdManager, TeloScreenListener listener) {
         super(context, sublcdManager, listener);
@@ -37,7 +37,6 @@
 
         if(this == listener.getCurrentScreen()) {
             if(currentUser != null) {
-                new StringBuilder().append("update screen; currentuser = ").append(currentUser.getName());
                 drawName();
                 drawStatus();
             }
@@ -75,50 +74,32 @@
 
     @Override
     public void forwardAction() {
-
-        if (this.users != null && !this.users.isEmpty()) {
-
-            // A selection missing from the list gives -1 + 1 = 0, the first user. With 4 users,
-            // index 3 wraps to 0.
-            int  currentIndex = users.indexOf(currentUser);
-
-            if (currentIndex == (users.size() - 1)) { // Circula para o inicio
-                currentUser = (User) users.get(0);
-            } else {
-                try {
-                    currentUser = (User) users.get(currentIndex + 1);
-                } catch (Exception e) {
-                    currentUser = (User) users.get(0);
-                }
-
-            }
-
-            updateScreen();
-        }
+        moveSelection(1);
     }
 
     @Override
     public void backwardAction() {
+        moveSelection(-1);
+    }
 
-        if (this.users != null && !this.users.isEmpty()) {
+    /**
+     * Moves the selection by step (1 or -1) around the ring and redraws. With 4 users, index 3
+     * steps forward to 0 and index 0 steps back to 3. A selection missing from the list goes to
+     * the first user in either direction.
+     */
+    private void moveSelection(int step) {
 
-            // A missing selection gives -2, which get rejects, so the catch selects the first
-            // user. Index 0 wraps to the last user.
-            int currentIndex = users.indexOf(currentUser);
+        if (users == null || users.isEmpty())
+            return;
 
-            if (currentIndex == 0) { // Circula para o final
-                currentUser = (User) users.get(users.size() - 1);
-            } else {
-                try {
-                    currentUser = (User) users.get(currentIndex - 1);
-                } catch (Exception e) {
-                    currentUser = (User) users.get(0);
-                }
+        int currentIndex = users.indexOf(currentUser);
+        int nextIndex = 0;
 
-            }
+        if (currentIndex != -1)
+            nextIndex = (currentIndex + step + users.size()) % users.size();
 
-            updateScreen();
-        }
+        currentUser = users.get(nextIndex);
+        updateScreen();
     }
 
     /**
@@ -131,24 +112,20 @@
         users.clear();
         users.addAll(us);
         sortByState();
-        new StringBuilder().append("Users Quantity: ").append(us.size());
-        if (!users.isEmpty()) {
-            if (currentUser == null) {
-                new StringBuilder().append("CurrentUser: ").append(((User) users.get(0)).getName());
-                currentUser = (User) users.get(0);
-            } else {
-                for (Object user : users) {
-                    if (((User)user).getId().equals(currentUser.getId()))
-                        currentUser = (User)user;
-                }
+
+        if (users.isEmpty()) {
+            currentUser = null;
+        } else if (currentUser == null) {
+            currentUser = users.get(0);
+        } else {
+            for (User user : users) {
+                if (user.getId().equals(currentUser.getId()))
+                    currentUser = user;
             }
-        } else {
-            currentUser = null;
         }
 
-        if(this == listener.getCurrentScreen()) {
-            updateScreen();
-        }
+        // Draws only when this is the current screen.
+        updateScreen();
     }
 
     /**
@@ -159,26 +136,18 @@
     public void sortByState() {
 
         try {
-            if (!users.isEmpty()) {
-                Collections.sort(users, new Comparator() {
-                    public int compare(Object o1, Object o2) {
+            Collections.sort(users, new Comparator<User>() {
+                @Override
+                public int compare(User user1, User user2) {
 
-                        User user1 = (User) o1;
-                        User user2 = (User) o2;
+                    if (user1.getId().equals("0"))
+                        return -1;
+                    if (user2.getId().equals("0"))
+                        return 1;
 
-                        State state1 = user1.getState();
-                        State state2 = user2.getState();
-
-                        if (user1.getId().equals("0")) {
-                            return -1;
-                        } else if (user2.getId().equals("0")) {
-                            return 1;
-                        } else {
-                            return state1.compareTo(state2);
-                        }
-                    }
-                });
-            }
+                    return user1.getState().compareTo(user2.getState());
+                }
+            });
 
         }catch (RuntimeException e){
             e.getMessage();
@@ -210,20 +179,18 @@
      * no selection the result is an empty string.
      */
     public final String getStatusText() {
-        String status = "";
+        if(currentUser == null)
+            return "";
 
-        if(currentUser != null) {
+        State state = currentUser.getState();
+        int label = R.string.disconnected;
 
-            State state = currentUser.getState();
-            if (state == State.CONNECTED) {
-                status = context.getString(R.string.connected);
-            } else if (state == State.BUSY) {
-                status = context.getString(R.string.busy);
-            } else {
-                status = context.getString(R.string.disconnected);
-            }
-        }
-        return status;
+        if (state == State.CONNECTED)
+            label = R.string.connected;
+        else if (state == State.BUSY)
+            label = R.string.busy;
+
+        return context.getString(label);
     }
 
 }
